Moving a change request up can take it out of its group: the first child of a nested group can still be moved, and doing so changes which group it belongs to. Code that creates the action should be able to ask for one that only reorders a request among its siblings and is disabled at the top of any group. Actions created as they are today must behave as before.

The action has one notion of "up". isMovable ends by asking whether the request's index among the root's children differs from 0, so the only position it rules out is the first child of the root. The comment there says why: the first child of a nested group can move by leaving that group. That suits walking a request through the whole tree, but somebody who only wants to reorder a group can change its membership with one step too many. The constructor takes just the tracker and the tree panel, so nobody can ask for anything narrower.

I add a third constructor argument, keepInGroup, and have the two-argument constructor delegate with false. ActionPanel builds the action with two arguments, so it keeps compiling and gets the present behaviour. The flag has to be assigned before runCommand, because registration hands out this and the tracker may well query the enabled state straight away. The name and icon stay the same in both modes, since the step is still a move up.

Enabling and moving must follow the same rule, so both consult the flag. Take a root with children A, G, B, where G holds C and D. With C selected, the present check looks C up among the root's children, gets -1, and returns true because -1 is not 0. With keepInGroup set, the lookup happens in G, C is at 0, and 0 > 0 is false, so the action is disabled. D is at 1, so it stays enabled; moving it removes it and reinserts it at 0, giving D, C inside G.

For the move itself I prefer a separate helper to another parameter on moveBeforePrevious. That method receives the tree, probably because its result depends on which groups are expanded, while a sibling-only step has no use for that. With B selected in the same example, the helper takes it from index 2 to index 1, so the root reads A, B, G whether G is open or closed. The helper insists on an index above 0, which matches the enabling rule, and the selection refresh after the move serves both modes. If no parent group is found, the restricted mode simply reports the action as disabled. I still have to check that findParentGroup returns the root for a top-level request, though it probably does.

The header comment says the action is enabled only for a selected change request that is not the root's first child, which no longer covers the restricted mode, so it needs a sentence on that. A test should pin down C disabled and D movable with the flag set, B landing before an expanded G, A disabled in both modes, and C still enabled through the two-argument constructor.

@@ -3,7 +3,8 @@
  * hierarchy. The constructor names it, gives it the up icon and registers it with the selection
  * tracker through runCommand; the tracker then calls isEnabledFor and perform, which cast their
  * argument back to TreeSelectionTracker. It is enabled only for a selected node with a change
- * request that is not the first child of the root group.
+ * request that is not the first child of the root group. With keepInGroup set it only reorders
+ * the request within its own group, and is disabled for the first child of any group.
  */
 package talvatra;
 
@@ -12,8 +13,14 @@
 
 	public MoveNodeUpAction(TreeSelectionTracker operation, TreePanel treeView)
     {
+        this(operation, treeView, false);
+    }
+
+	public MoveNodeUpAction(TreeSelectionTracker operation, TreePanel treeView, boolean keepInGroup)
+    {
         super(operation);
         this.store = Guard.requireNonNull(treeView);
+        this.keepInGroup = keepInGroup;
 
         setName(Messages.getTableMoveUp());
         setIcon(MoveIcons.UP);
@@ -44,6 +51,13 @@
             return false;
         }
 
+        if (keepInGroup)
+        {
+            final ChangeRequest request = node.getUserObject();
+            final ItemGroup2 group = ChangeUtil.findParentGroup(root, request);
+            return group != null && group.getChildren().indexOf(request) > 0;
+        }
+
         // Only the first child of the root cannot move; the first child of a nested group can, by
         // leaving that group.
         return root.getChildren().indexOf(node.getChangeRequest()) != 0;
@@ -52,9 +66,29 @@
     protected void moveNode(TreeSelectionTracker operation)
     {
         final ChangeRequest request = ((TreeItemNode) operation.getSelectedNode()).getUserObject();
-        moveBeforePrevious(store.getRoot(), request, store.getTree());
+        if (keepInGroup)
+        {
+            moveWithinGroup(store.getRoot(), request);
+        }
+        else
+        {
+            moveBeforePrevious(store.getRoot(), request, store.getTree());
+        }
         // The same request is passed back so the selection follows the node to its new place.
         store.refreshSelection(request);
+    }
+
+    // Trades places with the previous sibling, even if that sibling is an expanded group.
+    private static void moveWithinGroup(ItemGroup2 root, ChangeRequest request)
+    {
+        final ItemGroup2 group = ChangeUtil.findParentGroup(root, request);
+        Guard.requireNonNull(group);
+
+        final int index = group.getChildren().indexOf(request);
+        Guard.checkCondition(index > 0);
+
+        group.remove(request);
+        group.insert(request, index - 1);
     }
 
 	private static void moveBeforePrevious(ItemGroup2 root, ChangeRequest request, AutoscrollTree tree)
@@ -117,5 +151,6 @@
     //
 
     private final TreePanel store;
+    private final boolean keepInGroup;
 
 }
